The base activity has showContent, documented as bringing the content back after a loading or error state, but offers no way to enter either state. A screen that waits for data, or fails to get it, has to build its own indicator and hide its own layout, or fall back on a toast over an empty form.

Let any screen switch to a loading state, with optional text, or to an error state with a message and an optional retry by tapping it. The layout is hidden meanwhile, and showContent ends either state. Existing screens must behave as before.

The comment on showContent promises to show the content again "after a loading or error state", and its body sets the visibility of the binding's root to VISIBLE. That is only half of a feature. The base class keeps binding private and has nothing that hides the root, so unless a subclass hides the view itself, showContent turns a visible view visible. The missing half is what I want to supply: a way into the loading state, a way into the error state, and a showContent that really ends both.

The base class is the right home for this, because it owns the binding and already has the method that closes the cycle. Toasts are the feedback it offers today, and they suit a passing remark, but a toast disappears after a moment and leaves an unfilled layout that the user can still touch. A dialog would be another route, but it adds a window whose lifetime has to be managed, and it would not match the existing comment, which speaks of the content being away and coming back. So I keep the states inside the activity's own content area.

The indicator is a small vertical LinearLayout with a ProgressBar above a TextView, built in code. A layout resource would mean a further file and ids for something this simple. I create it the first time a state is shown, so a screen that never uses the states builds none of these views. addContentView places it in the activity's content frame, centred and only as large as what it holds. A full-size overlay would swallow touches on anything else in that frame. The two base classes that derive from this one for tool screens probably put more there than the bound layout, although that still has to be checked.

Hiding the content means setting the binding's root to INVISIBLE rather than GONE. The root keeps its place in the layout, so its size is still known when it returns, and an invisible view receives no touches. showContent then does two things: it hides the indicator if there is one, and sets the root to VISIBLE as it does now. For a screen that never enters a state, stateView is null and the result of showContent is what it is today.

The class comment says that a screen whose VB is ViewBinding itself has no layout, and at least one existing screen is declared that way. For such a screen binding is null, so there is no root to hide, and the indicator appears over whatever the screen has set up for itself. I accept that and say so in the comment on showLoadingState, because the base class cannot know which views to hide there. If such a screen calls setContentView after a state was shown, the frame is emptied and the indicator loses its parent. For that reason showState checks view.parent on every call and attaches the view again when needed, instead of attaching it only on creation.

Retry needs some care. The file uses no string resource for a button label, and I do not want to hard-code a word in one language, so a tap on the message block triggers the retry and the caller's text can say so. setOnClickListener makes a view clickable even when it is given null, so I set isClickable explicitly afterwards. Without that, an error without a retry, or a loading state, would still respond to presses as if it did something. Since showState replaces the listener each time, going from an error back to loading also drops the old retry, and a second tap cannot start the request twice once loading is shown.

Take a screen with a bound layout that calls showLoadingState() and later showContent(). At present only the second call exists, and it sets an already visible root to VISIBLE, so the user sees no change at all. With the new code the first call makes the root INVISIBLE, shows the progress bar, and leaves the message GONE because its text is null. The second call sets the indicator to GONE and the root to VISIBLE.

Now take showErrorState("No connection") { load() }, where load is the screen's own method. The progress bar is GONE, the message reads "No connection", and a tap on it runs load. If load begins with showLoadingState(), the same view shows the progress bar again and is no longer clickable. The padding is given as 24 dp and multiplied by the display density, so a density of 2.0 gives 48 pixels on each side and a comfortable area to tap.

A test should pin down the visibility of the root and the indicator through loading, error and content, and check that the retry runs once per tap and is gone after the next state. It should also cover a screen without a layout, and a plain showContent with no state before it. The states are not kept across recreation: a recreated activity starts with its content visible, and the screen asks for a state again when it reloads. The method names are new to subclasses, so I choose showLoadingState and showErrorState over shorter names that a view interface might already declare.

@@ -2,8 +2,15 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -13,11 +20,17 @@
 /**
  * Base of the view-binding screens: inflates the VB named by the subclass, builds its presenter
  * with initPreData and then calls initWidget. A screen whose VB is ViewBinding itself has no
- * layout.
+ * layout. showLoadingState and showErrorState put an indicator in place of the layout until
+ * showContent is called.
  */
 abstract class BaseActivity<P : BasePresenter<*>?, VB : ViewBinding?> : AppCompatActivity() {
     private var binding: ViewBinding? = null
     protected var mPresenter: P? = null
+
+    /** Holds stateProgress above stateMessage; null until a state is first shown. */
+    private var stateView: LinearLayout? = null
+    private val stateProgress by lazy { ProgressBar(this) }
+    private val stateMessage by lazy { TextView(this).apply { gravity = Gravity.CENTER } }
 
     @Suppress("UNCHECKED_CAST")
     protected val mVBind: VB
@@ -55,6 +68,18 @@
         return null
     }
 
+    private fun createStateView(): LinearLayout {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(stateProgress, wrap, wrap)
+            addView(stateMessage, wrap, wrap)
+        }
+    }
+
     protected open fun setStatusBar() {
         if (isUseFullScreenMode) {
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -71,9 +96,39 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Hides the layout and shows a progress bar, with text below it if given. A screen without a
+     * layout gets the indicator on top of its own views.
+     */
+    fun showLoadingState(text: String? = null) {
+        showState(text, true, null)
+    }
+
+    /** Hides the layout and shows text; a tap on it runs onRetry, if given. */
+    fun showErrorState(text: String, onRetry: (() -> Unit)? = null) {
+        showState(text, false, onRetry)
+    }
+
+    private fun showState(text: String?, isLoading: Boolean, onRetry: (() -> Unit)?) {
+        val view = stateView ?: createStateView().also { stateView = it }
+        // A later setContentView throws the view out of the content frame.
+        if (view.parent == null) {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+        stateProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        stateMessage.text = text
+        stateMessage.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.setOnClickListener { onRetry?.invoke() }
+        view.isClickable = onRetry != null
+        view.visibility = View.VISIBLE
+        binding?.root?.visibility = View.INVISIBLE
+    }
+
     /** Shows the screen's content again, after a loading or error state. */
     fun showContent() {
-        binding?.root?.visibility = android.view.View.VISIBLE
+        stateView?.visibility = View.GONE
+        binding?.root?.visibility = View.VISIBLE
     }
 
     abstract fun initWidget()
